The payment history screen goes blank whenever there are no rows to show, and it never says why. A user who has paid nothing and a user whose load failed see the same empty list, and after a failure the only way to try again is to leave the screen and open it anew. When there are no payments, the list area should say so. When no data arrived, because the load failed or the answer was empty, it should say that and let the user tap to load again. Existing payment rows, the total and the failure tip stay as they are.

The screen makes one request, from initData, and waits for payDetailsSuccess or payDetailsFailed. The adapter's count depends only on mList: zero when it is null, its size otherwise. So every outcome that delivers no rows looks identical, an empty area under the total, whether the account has no payments, the request failed, or the result itself was null.

The failure case is the worst of these. payDetailsFailed closes the dialog and passes the message to showTip, and nothing else on the screen changes. Once the tip is gone, which it probably is after a moment, no trace of the failure remains. The request is issued only while the screen is being set up, so nothing here lets the user ask again. The profit pager fragment opens this activity through NavigationController with a null argument, so going back and reopening it is the practical workaround today.

What is missing is a piece of state saying why the list is empty. The activity is the right place for it, since both callbacks land there and the inner adapter already reads the outer mList directly. I keep two fields: the text to show when there are no payments, and whether tapping that text should load again. The text starts as null, meaning no answer has come yet, and in that state the list stays at zero rows as it does now.

For display, I let the adapter produce one extra row when the list is empty and a text is set. The alternative is a separate view in the activity layout, toggled against the recycler view, but that needs a layout change and a second thing to keep in step with the adapter. A second view type with its own holder is also possible, yet it would widen the adapter's holder type for a single line of text. The existing row already has a title view, so the message goes there, with the amount and time set to empty strings. How the sentence sits in the item layout still has to be checked on a device.

Reusing the row brings one trap. Holders are recycled, so a holder that once carried the retry listener could later be bound to a real payment, and tapping that payment would then trigger a reload. Clearing the item view's click listener at the start of every bind removes that risk, and only the retryable message sets it again. The message row is recognised by mList being null or empty, the same condition under which the count can grant it, so mList.get is never reached without a payment at that position.

Loading has to become something that can run twice, so the dialog and the presenter call move into a method of their own, which initData and the tap both use. It first clears the message. During a retry the old failure text therefore disappears along with its tap target, which stops a second tap from starting a parallel request even if the dialog does not block touches. The first call clears a message that is already null, so opening the screen behaves as before.

Take a failure with the message "timeout" on a fresh screen. Now showTip receives "timeout", mList stays an empty list and getItemCount returns 0. Afterwards showTip still receives "timeout", but getItemCount returns 1 and the row reads 加载失败，点击重试, and tapping it opens the dialog and asks the presenter again. Take instead a success with total 0 and an empty list: the total line reads 累计支付（元）：0 in both cases, while the list goes from 0 rows to a single 暂无支付记录 row that has no tap action.

A null result needs a decision. At present it returns early and keeps the previous total and rows. I keep that, but no data has arrived, so claiming there are no payments would be wrong. It gets the same retryable text as a failure. If payments were already in the list, the size would be above zero and the text would not appear, so the promise to keep previous rows still holds. A non-null result whose list is null is different: the server answered, and it counts as having no payments.

One existing comment becomes false along the way. It says that a null list makes getItemCount report 0 rows, and after a success that will now be 1, so the comment has to describe the message row instead. The null guard in the count stays, since the size is still computed from a list that may be null.

A test should pin the count for each state: 0 before any callback, 1 after a failure, a null result or an empty success, and exactly the list size when payments exist, with no extra row. It should also check that tapping the row after a failure calls getPayDetails a second time, that tapping the row for an empty history does not, and that a later success with two payments replaces the message with two rows that do not react to taps.

@@ -50,6 +50,14 @@
      */
     private List<PayDetails.ItemBean> mList = new ArrayList<>();
     private PayAdapter mAdapter;
+    /**
+     * Shown as a single row while there are no payments to list. Null until a request is answered.
+     */
+    private String mEmptyText;
+    /**
+     * Whether tapping the mEmptyText row asks for the data again.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int initContentView() {
@@ -65,6 +73,24 @@
         mAdapter = new PayAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        loadPayDetails();
+    }
+
+    /**
+     * Redraws the list. The text only appears if mList has no payments.
+     */
+    private void refreshRows(String emptyText, boolean canRetry) {
+        mEmptyText = emptyText;
+        mCanRetry = canRetry;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the payments, on opening the screen and again on each retry.
+     */
+    private void loadPayDetails() {
+        // Drops the retry row, so it cannot be tapped again while a request is running.
+        refreshRows(null, false);
         // Whichever callback runs closes this dialog.
         LoadingUtils.showProgressDlg(this);
         mPayDetailsPresenter.getPayDetails();
@@ -80,20 +106,22 @@
     public void payDetailsSuccess(PayDetails returnResult) {
         LoadingUtils.closeProgressDialog();
         // A null result keeps the previous total and rows. The dialog has already been closed
-        // above.
+        // above. Without previous rows, the user is offered a retry.
         if (returnResult == null) {
+            refreshRows("加载失败，点击重试", true);
             return;
         }
         totalTv.setText("累计支付（元）：" + returnResult.getTotal());
-        // This can set mList to null, and getItemCount then reports 0 rows.
+        // This can set mList to null, which is shown like an empty list: one row with the text.
         mList = returnResult.getList();
-        mAdapter.notifyDataSetChanged();
+        refreshRows("暂无支付记录", false);
     }
 
     @Override
     public void payDetailsFailed(String returnMsg) {
         LoadingUtils.closeProgressDialog();
         showTip(returnMsg);
+        refreshRows("加载失败，点击重试", true);
     }
 
     class PayAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -106,6 +134,22 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Holders are reused, so a retry listener must not stay on a payment row.
+            holder.itemView.setOnClickListener(null);
+            if (mList == null || mList.isEmpty()) {
+                holder.title.setText(mEmptyText);
+                holder.amount.setText("");
+                holder.time.setText("");
+                if (mCanRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPayDetails();
+                        }
+                    });
+                }
+                return;
+            }
             PayDetails.ItemBean item = mList.get(position);
             holder.title.setText(item.getTitle());
             // The leading minus marks each row as money spent. For example, an amount of 12.50
@@ -117,7 +161,9 @@
         @Override
         public int getItemCount() {
             // The null guard covers a success response whose list is null.
-            return mList == null ? 0 : mList.size();
+            int size = mList == null ? 0 : mList.size();
+            // Without payments, one row carries mEmptyText once a request has been answered.
+            return size == 0 && mEmptyText != null ? 1 : size;
         }
     }
 
